The side-screen test steps only ever go forward: every row or filter that is opened gets an entry picked, every date is confirmed, and the alert that ends adding a side record is always accepted. A test therefore cannot check which entries a row or filter offers, or what happens when the user changes their mind. Let tests read the offered names and back out of the pick lists, date dialog and final alert, with the add screen reachable part-way. A pick that fails should also say what was on offer. Existing steps keep working.

These steps stand for what a person does on the side screens, and at present that person never hesitates. The add chain opens the add screen, makes all its picks, taps next, calls confirm and goes straight on to the editor. The filter step ends in choose, the date step confirms at the preset value, and confirm presses the positive button. No step opens something, looks at it and leaves it again.

That matters because half of a dialog's contract is what it offers and what it does when refused. A test that wants to know whether a project row lists the right entries has to pick one and infer the rest from success. A test that wants the add screen to survive a refusal has no way to refuse at all, short of repeating the dialog lookup by hand.

The failure in choose has the same root. It walks the adapter, compares each name, and if nothing matches throws with only the name that was asked for. Take a list holding A, B and C. Asking for D today gives "no D to pick", which does not tell me whether the list was empty, held the wrong level of the chain, or spelt the name differently.

So the first piece is a small reader, names, which returns the entries of a pick list from top to bottom. choose then becomes a lookup in that list. Asking for B still clicks position 1, and since indexOf returns the first match, a repeated name still resolves to the first row as the loop did. Asking for D now gives "no D to pick in [A, B, C]". The opening words of the message stay, and it remains an AssertionError.

On top of that I want two looking steps, offered for a row with a list dialog and filterOffered for a filter with a popup. They are separate for the same reason pick and filter are: one is found through the latest dialog and the other through the latest popup window. A single step guessing between the two would be able to read the wrong one.

Stale windows are the main trap here. The latest dialog or popup is simply the last one created, so if a tap opens nothing, the lookup can return the one from the previous pick, already closed but still holding its adapter. A looking step would then report the previous row's names quite convincingly. Both therefore assert that the window is showing before they read it. I leave pick and filter without that extra check, because tightening them is a different matter from this one.

For leaving a dialog I use cancel rather than dismiss. Cancel is what the back key leads to on a cancelable dialog, and it also reaches any cancel listener the app has set, whereas dismiss would skip it. Sending a real back press would be closer still, but it does nothing on a dialog that is not cancelable, and whether these dialogs are is something I would have to check. A popup window has no cancel, so there dismiss is the right call.

The date dialog gets the same treatment through leaveDate: tap the view, require that a dialog is up, and leave it. A test can compare the field's text before and after. The shared leave helper also asserts that the dialog is gone afterwards, so a later step cannot trip over one that is still open.

The alert needs more care. Asking an AlertDialog for a button that was never configured still yields a button view, only a hidden one, and clicking it programmatically still closes the dialog. With an alert that has only a positive button, a naive decline would appear to work although no user could do it. So decline first asserts that the negative button is visible, then clicks it, settles, and asserts that the alert has closed. The alert on the add screen probably has such a button, since it asks for a confirmation; if it does not, the step fails at that check instead of passing wrongly.

I keep confirm exactly as it is. I could fold both into one method taking the button constant, but the visibility check would then either apply to confirm too, changing an existing step, or need a condition. Two short methods read better.

The add chain has to be divided so that a test can stop inside it. startSide does the opening and the picks and returns the add screen; addSide calls it, then taps next, confirms and moves to the editor in the same order as before. With no picks it simply opens the screen, which is what a test needs in order to look at the first row. With one pick, say A, it leaves A chosen in the top row, ready for offered to be called on the next.

There is one ambiguity in a partial chain. The choice between the shorter chain and the one with the extra sub-divisional row is made from the number of picks, and only six picks select the longer one. A test that stops early and wants that extra row has to call pick for it directly. I say so in the comment on startSide rather than add a parameter, because the full chains work as they are and the individual pick step is already there.

declineSide is the refusal counterpart of addSide: same picks, same tap on next, then decline. It asserts that the add screen is not finishing and returns it, so the caller can inspect it or go on to confirm after all. I do not have it check that the picks are still displayed, because that belongs in the test that cares, and the views holding the text are better named there.

Tests built on this should pin down three things. The names offered by a row match the records for the parent chosen above it, and a second look gives the same list, showing that looking picked nothing. Leaving the date dialog keeps the field as it was. Declining the final alert keeps the add screen, and tapping next again followed by confirm still reaches the editor. The class comment should mention looking and backing out as well, since it describes only picking and confirming.

@@ -1,5 +1,7 @@
 package com.zentetro.cloud.side;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * What a person does on the side screens: opens the side list from the manager home, picks from
- * the app's dialogs, fills a form in and confirms.
+ * the app's dialogs, fills a form in and confirms; or only looks at what a dialog offers and
+ * backs out of it.
  */
 class SideSteps {
 
@@ -54,8 +57,12 @@
         return list;
     }
 
-    /** "+" on the side list, then the pick chain of AddSideActivity and its confirm. */
-    static Activity addSide(Activity list, String... picks) {
+    /**
+     * "+" on the side list, then the given picks from the top row of AddSideActivity down (none:
+     * just the open screen); returns that screen. Only six picks take in the sub-divisional row,
+     * a shorter chain passes it by.
+     */
+    static Activity startSide(Activity list, String... picks) {
         click(list, R.id.side_btn_add);
         Activity add = Host.next(list);
         Host.settle();
@@ -66,6 +73,21 @@
         for (int i = 0; i < picks.length; i++) {
             pick(add, rows[i], picks[i]);
         }
+        return add;
+    }
+
+    /** The whole pick chain, but its confirm declined; returns the add screen, still open. */
+    static Activity declineSide(Activity list, String... picks) {
+        Activity add = startSide(list, picks);
+        click(add, R.id.add_side_btn_next);
+        decline();
+        assertFalse(add.isFinishing());
+        return add;
+    }
+
+    /** "+" on the side list, then the pick chain of AddSideActivity and its confirm. */
+    static Activity addSide(Activity list, String... picks) {
+        Activity add = startSide(list, picks);
         click(add, R.id.add_side_btn_next);
         confirm();
         Activity editor = Host.next(add);
@@ -84,6 +106,16 @@
         Host.settle();
         Dialog d = ShadowDialog.getLatestDialog();
         choose(d.findViewById(R.id.select_type_lv_types), name);
+    }
+
+    /** Taps the row, reads the names its list dialog offers and leaves it without picking. */
+    static ArrayList<String> offered(Activity a, int row) {
+        click(a, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ArrayList<String> names = names(d.findViewById(R.id.select_type_lv_types));
+        leave(d);
+        return names;
     }
 
     /** Taps the filter and picks the named entry in the popup under it. */
@@ -93,16 +125,50 @@
         choose(popup.findViewById(R.id.select_type_lv_types), name);
     }
 
+    /** Taps the filter, reads the names its popup offers and leaves it without picking. */
+    static ArrayList<String> filterOffered(Activity a, int filter) {
+        click(a, filter);
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ArrayList<String> names = names(popup.getContentView().findViewById(R.id.select_type_lv_types));
+        popup.dismiss();
+        Host.settle();
+        return names;
+    }
+
+    /** The names in a pick list, top to bottom. */
+    static ArrayList<String> names(ListView lv) {
+        ListAdapter ad = lv.getAdapter();
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            out.add(((SelectType) ad.getItem(i)).getName());
+        }
+        return out;
+    }
+
     static void choose(ListView lv, String name) {
-        ListAdapter ad = lv.getAdapter();
-        for (int i = 0; i < ad.getCount(); i++) {
-            if (((SelectType) ad.getItem(i)).getName().equals(name)) {
-                lv.performItemClick(null, i, 0);
-                Host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " to pick");
+        ArrayList<String> names = names(lv);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no " + name + " to pick in " + names);
+        }
+        lv.performItemClick(null, i, 0);
+        Host.settle();
+    }
+
+    /** Closes the dialog as the back key does, with nothing picked or confirmed. */
+    private static void leave(Dialog d) {
+        d.cancel();
+        Host.settle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps the view and backs out of the date (and time) dialog it opens. */
+    static void leaveDate(View v) {
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        leave(d);
     }
 
     /** Taps the view and confirms the date (and time) dialog it opens, at its preset value. */
@@ -118,6 +184,18 @@
         assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
+    }
+
+    /** The negative button of the latest alert, which has to offer one and closes on it. */
+    static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // a button the alert was not given is there but hidden, and a click on it closes the alert
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        Host.settle();
+        assertFalse(d.isShowing());
     }
 
     static void type(Activity a, int id, String text) {
